A repayment application can list the same loan bill on more than one entry, and submit then lets through a total repayment larger than that loan's unpaid principal. Each entry's repay amount is only compared with the loan bill's unpaid principal on its own. So two entries of 60 against a loan with 100 outstanding both pass. Submit should reject an application when the combined repay amount for any one loan bill exceeds its unpaid principal. It should report that once per loan, with the existing "amount more" message. Otherwise an over-repayment reaches handling unnoticed.

The submit validator walks the `loans` entry collection once. Every entry whose `e_loanbill` is filled goes through a chain of checks, and the first one that fails ends that entry with `continue`: repay date after the loan date, `LoanBillHelper.verifyLastEntIntDate`, repay date not before `lastpayinstdate`, then `e_repayamount` against the loan bill's `notrepayamount`, and finally estimated interest when `e_ispayinst` is ticked. The amount check compares each entry's own `e_repayamount` with the loan's `notrepayamount` and looks at nothing else. Nothing in the loop stops two entries from pointing at the same loan bill. Nothing remembers how much has already been assigned to a loan on earlier entries either.

This is a real hole, because `notrepayamount` belongs to the loan, not to the entry. Take a loan with 100 unpaid and two entries on it, each repaying 60. Each entry passes its own comparison, 60 against 100, so the application submits. Yet it asks to repay 120 of principal on a loan that only has 100 outstanding. The validator exists to stop exactly that kind of over-repayment, and a user can get past it just by splitting the amount.

The fix is to compare per loan bill. Before the loop I build a map from loan bill id to the sum of `e_repayamount` over every entry that points at that loan. A small private helper does this. It iterates the same collection and skips entries with an empty `e_loanbill`, since the main loop already reports those with `checkEntryNoData`. It merges amounts with `BigDecimal::add`. Inside the loop the amount check then takes the loan's total from the map instead of the entry's own amount, and compares that with `notrepayamount` using the same `> 0` test as today.

I considered a running total that grows as the loop goes. With it, the first entry on a loan passes and only the entry that tips the sum over the limit fails. It is smaller, but it pins the error on whichever entry happens to come last. Its result would also depend on entry order, which the user does not think of as meaningful. Summing up front gives every entry on the loan the same verdict. I also considered moving the amount check into a separate pass after the loop. That breaks the rule, stated in the class comment, that an entry stops at its first failed check: an entry with too much principal would go on to the interest check and could collect a second error. Keeping the check in place and only changing what it compares keeps that ordering intact.

Reporting needs some care. If three entries share an over-committed loan, adding `getRbAmountMore` three times would just repeat one fact. So I keep a set of loan ids already reported and add the message only when `add` on that set returns true. All entries on that loan still `continue` at this point, whether or not they add the message. That keeps the "stop at the first failure" behaviour, and none of them goes on to the interest check. The message text and resource stay the same. It takes no format arguments today, and I do not change that.

It is worth checking what the date checks do to this. They depend only on `repayDate` and fields of the loan bill, never on the entry. So every entry on a given loan either fails before the amount check or reaches it. There is no case where one entry of a loan is stopped by a date check while its sibling reaches the amount check alone. The summed total therefore always describes entries that all got this far, or none.

The id collection changes a little at the same time. I now read `loanBillF7.getLong("id")` once into a local `loanId`, because the amount check needs it too. I add it to `loanIds` only when it is not there yet. For the in-transit query this changes nothing, since an `in` filter matches the same rows with or without duplicate values. It just keeps the list honest now that repeated loans are an expected case. The comment above that line says ids are collected before the date and amount checks. That stays true, and I extend it to mention that each loan is collected only once.

The class header comment describes what the validator checks, so it gets a sentence too. The repay amount is checked per loan bill as a sum over its entries, and an over-committed loan is reported once. The existing sentence about each entry reporting at most one entry-level error is still accurate and stays. The Chinese comment on the amount check changes to say it is now the per-loan total being compared.

A few edge cases. An application where every loan appears exactly once behaves as before, because each map value is just that entry's own `e_repayamount`. An entry with an empty loan bill is kept out of the map and still reported as before. `getBigDecimal("e_repayamount")` is used as non-null today in the direct `compareTo`, and the merge relies on the same thing, so I add no extra null handling there. Map keys are boxed `Long` values from `getLong("id")`, and the lookup in the loop uses the same boxed value, so equality works.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else the helper uses, `DynamicObject`, `EmptyUtil.isEmpty` and `getDynamicObjectCollection`, is already used in the file in the same way. `getSelector` already selects `loans.e_loanbill` and `loans.e_repayamount`, so the helper needs no new fields.

For examples, take a loan with `notrepayamount` 100. One entry repaying 80 gives 80 against 100 now and after the change, so no error. One entry repaying 120 gives one `getRbAmountMore` error in both versions. Two entries of 60 and 60 give no amount error today. After the change the total of 120 exceeds 100, so exactly one `getRbAmountMore` error is added and neither entry goes on to the interest check. Two entries of 40 and 50 total 90, which passes, and both entries continue to the interest check as they do now.

A test should pin down these cases. Split entries that exceed only in sum must be rejected with a single message. Split entries within the limit must pass. A single entry must behave exactly as before. An over-committed loan with `e_ispayinst` ticked and zero `e_preintamt` must produce only the amount error, not also the interest error. The in-transit query in `RepayApplyBillSubmitValidator` still runs unchanged, and `RepayApplyBillSubmitValidator` keeps its public shape, so the op's construction of it compiles as before.

@@ -3,14 +3,20 @@
  * interest-settlement plans. Only if that passes is each loan entry checked against its loan
  * bill's dates and amounts. One query then looks for another application on the same loans that is
  * not yet handled. Each entry stops at its first failed check, so it reports at most one
- * entry-level error.
+ * entry-level error. The repay amount is checked per loan bill, not per entry: all entries that
+ * point at the same loan bill are summed, and the total must not exceed that loan's unpaid
+ * principal. A loan whose total is too high is reported once, and every entry on it stops there.
  */
 package kd.tmc.cfm.business.validate.repayapply;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,6 +70,9 @@
                 addErrorMessage(dataEntity, String.format(bizResource.getRepaydateCompare(), checkLastRepayDate));
             }else {
                 List<Long> loanIds = new ArrayList<>(10);
+                // 同一借据可能出现在多行明细中，还款本金须按借据汇总后再与未还本金比较
+                Map<Long, BigDecimal> loanRepayAmounts = sumRepayAmountByLoan(repayApplyBill);
+                Set<Long> amountOverLoanIds = new HashSet<>(10);
                 // 校验还款日期须晚于借据放款日期且不早于最后付息日期
                 for (DynamicObject entry : repayApplyBill.getDynamicObjectCollection("loans")) {
                     DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
@@ -73,8 +82,12 @@
                         continue;
                     }
                     // The id is collected before the date and amount checks, so loans on entries
-                    // that fail them still take part in the in-transit query.
-                    loanIds.add(loanBillF7.getLong("id"));
+                    // that fail them still take part in the in-transit query. A loan that appears
+                    // on several entries is collected only once.
+                    Long loanId = loanBillF7.getLong("id");
+                    if (!loanIds.contains(loanId)) {
+                        loanIds.add(loanId);
+                    }
                     Date loanDate = loanBillF7.getDate("bizdate");
                     // 申请日期 > 放款日期
                     if (repayDate.compareTo(loanDate) <= 0) {
@@ -99,9 +112,15 @@
                         );
                         continue;
                     }
-                    // 校验还款金额大于未还本金
-                    if (entry.getBigDecimal("e_repayamount").compareTo(loanBillF7.getBigDecimal("notrepayamount")) > 0) {
-                        addErrorMessage(dataEntity, bizResource.getRbAmountMore());
+                    // 校验同一借据的还款金额合计大于未还本金
+                    // The total of all entries on this loan bill is compared, so splitting the
+                    // repayment over several entries cannot get past the unpaid principal. The
+                    // error is added once per loan bill; later entries on it still stop here.
+                    BigDecimal loanRepayAmount = loanRepayAmounts.get(loanId);
+                    if (loanRepayAmount.compareTo(loanBillF7.getBigDecimal("notrepayamount")) > 0) {
+                        if (amountOverLoanIds.add(loanId)) {
+                            addErrorMessage(dataEntity, bizResource.getRbAmountMore());
+                        }
                         continue;
                     }
                     //勾选付息时，预计利息必须大于0
@@ -127,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * 按借据汇总还款本金。
+     * Sums e_repayamount over all entries that point at the same loan bill, keyed by the loan
+     * bill id. Entries without a loan bill are left out; the entry check reports them.
+     */
+    private Map<Long, BigDecimal> sumRepayAmountByLoan(DynamicObject repayApplyBill) {
+        Map<Long, BigDecimal> loanRepayAmounts = new HashMap<>(10);
+        for (DynamicObject entry : repayApplyBill.getDynamicObjectCollection("loans")) {
+            DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
+            if (EmptyUtil.isEmpty(loanBillF7)) {
+                continue;
+            }
+            BigDecimal repayAmount = entry.getBigDecimal("e_repayamount");
+            loanRepayAmounts.merge(loanBillF7.getLong("id"), repayAmount, BigDecimal::add);
+        }
+        return loanRepayAmounts;
+    }
 }
